When the table's row count shrinks, it keeps its old top row. If the list was scrolled near the bottom of a long result set and the count drops, the start index still points past the new last row, and nothing moves the list back. The view then sits on rows that no longer exist until the next explicit scroll.

A negative row count also corrupts the table: every pending row is dropped and the loaded count becomes negative.

Row-count changes should leave a valid scroll window, and a negative count should leave the table untouched.

The row count of this unlimited-items table is driven through scrollRowsTo. When the requested count is smaller than loadedCount, it removes rows from the end of items2 one at a time. It then drops every entry of items whose index is at or beyond the new count, appends fresh rows when the count grows, stores the new count, and calls notifyDataSetChanged. What it never touches is startIndex. That field is only written in scrollToRowWithTop, which clamps the requested top row to the range from 0 to items2.size() - visibleCount.

So the clamp is applied when someone asks to scroll, but not when the range it clamps against changes underneath. Take the example from the existing comment: 50 items, 10 visible rows, and the user scrolled to the bottom, so startIndex is 40. If scrollRowsTo(20) now runs, items2 shrinks to 20 entries and the highest valid start index becomes 10. startIndex stays 40 and the list is never repositioned. Anything that reads getStartIndex afterwards gets a row that does not exist.

The negative case is the second hole, and the code already admits it in a comment. With refSize of -1 and 50 loaded rows, the removal loop does not run because its condition also requires refSize >= 0. The removeIf then throws away every pending entry, because every row index is at least -1. The growth loop is skipped, and loadedCount is set to -1 while items2 still holds 50 rows. From then on, loadedCount and items2 disagree, and the next call compares against a count that was never real. A negative row count has no meaning for this table, so the sensible answer is to ignore it and return before anything is modified. That also makes the extra refSize >= 0 test in the removal loop redundant, so I drop it and the comment that documents the old negative behaviour.

For the shrinking case I want the exact clamp that scrollToRowWithTop already uses, not a second variant with slightly different bounds. So I pull the two comparisons out into one private helper that takes an index and returns it limited to the valid range. scrollToRowWithTop then becomes a single assignment from that helper. The comment with the 50/10/40 example moves onto the helper, because that is where the bound now lives.

The repositioning itself is also duplicated if I write it twice. scrollToRowWithTop posts a Runnable that resets the top distance and calls setSelectionFromTop on the list view with getStartIndex(). I move that Runnable into a second private helper and call it from both places. The Runnable keeps reading getStartIndex() when it runs rather than capturing a value. That matches today's behaviour: if several changes arrive before the message queue drains, the list lands on the latest start index.

In scrollRowsTo I remember the count from before the change. Only when the new count is smaller do I call a third helper. It clamps startIndex against the now shorter items2. If the clamped value differs, it stores it and posts the reselection. I considered clamping on every count change, but growing the table can never make a previously valid start index invalid. The lower bound of 0 is also unaffected by growth, so the extra work would achieve nothing. I also considered always posting the reselection after a shrink. That would yank the list back to the top offset even when the visible window was still perfectly valid, for example when rows far below the visible window disappear. Only moving when the index actually changes avoids that.

The helper is called after notifyDataSetChanged, so the adapter already reflects the new row set when the posted selection runs. It runs before onItemsUpdated(true), so a subclass overriding that hook sees a start index that is already consistent with the new count. The call to the hook itself stays as it is.

Edge cases need care. For a count of zero, the removal loop empties items2, so the clamp computes 0 - visibleCount. That is negative, and the lower bound turns it into 0. A table with fewer rows than visibleCount behaves the same way and goes back to the top. When the count shrinks but startIndex is already within the new range, for instance startIndex 5 with 50 rows going to 20 and 10 visible, the bound is 10. 5 is not above it, so nothing is stored or posted, and the list stays where the user left it.

The removal loop assumes items2.size() equals loadedCount before it runs. With the negative guard in place, loadedCount can no longer be pushed below zero by a bad call, so that assumption is protected better than before. The removeIf lambda captures refSize, and since the parameter is never reassigned it stays effectively final, as it is today.

Callers see two differences. A negative count is now a no-op rather than clearing pending rows and storing a negative count. After a shrink, startIndex can move down and the list view receives a posted selection. Everything else should look the same to callers. scrollToRowWithTop still returns true, still clamps exactly as before, and still posts only when offsetIsSet is true. A call with equal counts still does nothing and sends no adapter notification, because the guard sits before that check and only rejects negatives. setItemData and the message it sends to the swipe manager are untouched.

A test should pin down the 50/10/40 scenario: after scrollRowsTo(20), getStartIndex() must be 10, where today it stays 40. It should also cover a shrink to 0, expecting 0. A shrink that leaves a valid index in place must keep that index. scrollRowsTo(-1) must leave loadedCount at its previous value and the pending rows intact. Finally, a test should confirm that scrollToRowWithTop(45, false) on 50 rows with 10 visible still yields 40, proving the shared clamp kept its bounds.

@@ -46,10 +46,15 @@
 
   @Override
   public void scrollRowsTo(int refSize) {
+    // A negative count is not a valid row count; leave the table as it is.
+    if (refSize < 0) {
+      return;
+    }
     // Equal counts mean no work and no adapter notification.
     if (loadedCount != refSize) {
+      int previousCount = loadedCount;
   	  //if there are more rows in the table than needed
-      while (loadedCount > refSize && refSize >= 0) {
+      while (loadedCount > refSize) {
         // remove the rows beyond the requested count
         items2.get(loadedCount - 1).refresh();
         items2.remove(--loadedCount);
@@ -79,10 +84,14 @@
         loadedCount++;
       } 
       
-      // For a negative refSize this still sets loadedCount to that value.
       loadedCount = refSize;
       
       adapter.notifyDataSetChanged();
+
+      // Fewer rows can leave the top row past the end; move it back into range.
+      if (refSize < previousCount) {
+        keepStartIndexInRange();
+      }
 
       this.onItemsUpdated(true);       
     }
@@ -92,6 +101,20 @@
   public boolean scrollToRowWithTop(int index, boolean offsetIsSet) {    
     // adjust the position if the index is after the maximum number of rows we
     // currently have
+    startIndex = clampStartIndex(index);
+
+    if (offsetIsSet) {
+      // apply the selection through the view's message queue
+      postSelectStartIndex();
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns the given top row index limited to the rows the table currently has.
+   */
+  private int clampStartIndex(int index) {
     int newIndex = index;
     // The highest start index is items2.size() - visibleCount; with 50 items and 10 visible rows
     // that is 40.
@@ -103,20 +126,31 @@
     if (newIndex < 0) {
       newIndex = 0;
     }
+    return newIndex;
+  }
 
-    startIndex = newIndex;
+  /**
+   * Moves the top row back into range after rows were removed, so the list does not stay
+   * positioned past its last row. Nothing is posted while the current top row is still valid.
+   */
+  private void keepStartIndexInRange() {
+    int clamped = clampStartIndex(startIndex);
+    if (clamped != startIndex) {
+      startIndex = clamped;
+      postSelectStartIndex();
+    }
+  }
 
-    if (offsetIsSet) {
-      // apply the selection through the view's message queue
-      post(new Runnable() {
-        @Override
-        public void run() {          
-          setTopIndexDistanceFromTop(0);
-          getListView().setSelectionFromTop(getStartIndex(), 0);
-        }
-      });
-    }
-
-    return true;
+  /**
+   * Selects the current start index in the list view through the view's message queue.
+   */
+  private void postSelectStartIndex() {
+    post(new Runnable() {
+      @Override
+      public void run() {
+        setTopIndexDistanceFromTop(0);
+        getListView().setSelectionFromTop(getStartIndex(), 0);
+      }
+    });
   }
 }
